The element loop in the Scala hash trie set descriptor has grown into one deeply nested block. It does four things in one place: it reads the elems array, sorts each entry by class, pulls the key out of single-element nodes and unpacks collision buckets. The same "read this field, keep it only if it has the right type" step is also written out three times, each a little differently. I want the walk split into readable per-node steps, with identical results: the same elements, implementation objects, order, capacity, implementation size and exception.

Today `foreachInTrieSetObj` does everything for one level of the trie. It takes `fields[elemsFieldIdx]` and returns early unless it is a `JObjectArray`. It adds the array length to `capacity`, then marks and reports the array. After that it loops over the elements. Each element that is not null and not already visited as implementation is marked and reported. Then a chain of `equalsModuloLoader` checks decides whether it recurses, reads a key or unpacks a collision bucket. Otherwise it throws a `RuntimeException` naming the class.

The weakness is structural. The real work for a single-element node and for a collision bucket sits three levels deep inside the loop, inside the branches of an if/else chain. Each branch starts by reading a field and checking its type. The elems field uses `instanceof` followed by a cast in a separate statement. The key uses a conditional expression that folds a failed check into null. The ks field uses `instanceof` wrapping a nested block with its own cast. These are three spellings of one idea. A reader has to check each one to see that they behave alike.

The fix is to give that idea one name. I plan a small static helper on the factory. It takes the fields array, an index and a `Class`, and returns the field cast to that class or null. `Class.isInstance` matches `instanceof` exactly, including returning false for a null field, so every caller keeps the same outcome for missing or wrongly typed fields. I leave the type parameter unbounded. `JHeapObject` is then accepted even if it is not declared as a subtype of `JThing`, as the current cast from a `JThing` already allows. The helper indexes the array just as the current lines do. An index of -1 would still fail the same way. I add no new guard, since that would change behaviour the task does not ask about.

Next, the dispatch moves out of the loop into its own method that handles one elems entry by class. The loop keeps only what belongs to iterating the array. It skips nulls and entries already visited as implementation, marks and reports the entry, then hands it on. The dispatcher keeps the same order of checks, the nested trie first, then the single-element class, then the collision class. The unknown-class exception keeps its exact text. Callers that rely on the message for diagnostics see nothing new.

The two leaf cases each get a short method. The single-element case reads `keyFieldIdx` through the helper as a `JHeapObject` and reports it only when it is non-null. That matches the current rule that a null or non-object key is dropped silently. The collision case reads `collisionKsIdx` as a `JObject`. It calls `foreachInListSet` only when that object exists and `setVisitedAsImplIfNot` returns true. I write the condition as `ks != null && ks.setVisitedAsImplIfNot()`. The short-circuit keeps the visited flag untouched when the field is absent, as the current nested `if` does.

I considered another option. I could store the two consumers in fields of the descriptor during `foreach` so they need not be threaded through every method. That adds mutable state to an object whose `foreach` may well be called more than once, and `foreachInListSet` still has to pass the consumers to the list-set descriptor. Explicit parameters are the plainer choice. I also considered an enum of node kinds with a switch. That would add a type just to replace three `if` branches that already read clearly once their bodies are one line each.

There is one thing I deliberately leave alone. When `hashCollsion1Clazz` is null, the constructor sets `collisionKsIdx` to -1. An element that matches neither the trie class nor the single-element class would then hit `hashCollsion1Clazz.equalsModuloLoader` and fail with a null pointer error instead of the descriptive exception. That quirk is carried unchanged into the dispatcher. Altering it would change which exception a caller sees, which is outside a pure restructuring.

The accounting stays exactly where it is. `capacity += elemsArr.length` still runs once per elems array visited, before the array is marked. `foreachInListSet` is untouched, so each bucket still adds its list-set descriptor's `implSize()` and `capacity()`. `foreach` still seeds `implSizeValue` with the root's size before the walk. The order of calls to `scanImplObj` and `scanListEl` is also unchanged. Each array is reported before its elements, each element before its contents, and depth first as before, because the dispatcher is called at the point where the old chain ran.

Here is an example. Take a root whose elems array has length 4 and holds a nested trie, a single-element node with key K1, a null entry and a collision node whose ks is a list set L. The nested trie's elems array has length 2 and holds two single-element nodes with keys K2 and K3. Suppose L's descriptor reports capacity 2. Under the current lines the walk reports the root array, then the nested trie, its array, its two nodes and K2 and K3. Next come the node for K1 and K1 itself, then the collision node, and then it delegates L. Capacity comes to 4 + 2 + 2 = 8. Under the new lines the same calls happen in the same order, and capacity is again 8.

A second case: the collision node's ks field holds something that is not a `JObject`, or the list set was already flagged by an earlier pass. Today the bucket is skipped and capacity gets nothing from it. With the helper, the first case yields null and the second makes `setVisitedAsImplIfNot` return false, so the bucket is still skipped. The existing comment about the visited flag stays beside that condition. It remains true.

Name lookups stay unchanged too. The dispatcher lives in the same inner class, so `clazz`, `hashSet1Clazz` and `hashCollsion1Clazz` resolve exactly as they do inside the current loop. The outer static helper is reachable from the inner class without qualification. Nothing outside the file depends on the private methods. The factory constructor that `CollDescriptors` calls keeps its signature, and so does the public `newCID`.

A test should build a small heap image like the example. It should check the reported elements, the sequence of implementation objects, `capacity()` and `implSize()`. It should cover a key field holding a non-object value, a collision node whose ks is missing, and a list set shared by two collision nodes, which must be scanned once. An element of an unrelated class should still raise the exception with the same message.

Comments move with the code they describe. The note about matching classes modulo loader and recursing goes to the dispatcher. The note about dropped keys goes to the single-element method. The note about an empty level stays beside the early return for a missing elems array. None of them needs rewording, because the behaviour each describes is the same.

@@ -47,6 +47,12 @@
         return new ScalaHashTrieSetCID(coll, fields);
     }
 
+    /** Returns the field at {@code idx} if it is an instance of {@code type}, otherwise null. */
+    private static <T> T fieldAs(JThing[] fields, int idx, Class<T> type) {
+        JThing thing = fields[idx];
+        return type.isInstance(thing) ? type.cast(thing) : null;
+    }
+
     //Structure of HashSet$HashTrieSet - elems -> Array<OneOf{HashTrieSet, HashSet$LeafHashSet<->HashCollsion1<-ListSet}>
     private class ScalaHashTrieSetCID extends AbstractCID implements CID.List, WithSizeFieldCID {
         /**
@@ -72,11 +78,10 @@
         }
 
         private void foreachInTrieSetObj(JThing[] fields, Consumer<JHeapObject> scanListEl, Consumer<JLazyReadObject> scanImplObj) {
-            JThing elemsThing = fields[elemsFieldIdx];
+            JObjectArray elemsArr = fieldAs(fields, elemsFieldIdx, JObjectArray.class);
             // A missing or non-array elems field leaves this level empty.
-            if (!(elemsThing instanceof JObjectArray))
+            if (elemsArr == null)
                 return;
-            JObjectArray elemsArr = (JObjectArray)elemsThing;
             capacity += elemsArr.length;
 
             markObjAsImplAndUpdateImplSize(elemsArr);
@@ -96,35 +101,45 @@
                 markObjAsImplAndUpdateImplSize(elem);
                 scanImplObj.accept(elem);
 
-                JClass elemClazz = elem.getClazz();
-                // Classes match modulo loader; a nested trie recurses on its own fields.
-                if (clazz.equalsModuloLoader(elemClazz)) {
-                    foreachInTrieSetObj(elem.readFields(), scanListEl, scanImplObj);
-                }
-                else if (hashSet1Clazz.equalsModuloLoader(elemClazz)) {
-                    JThing[] hs1Fields = elem.readFields();
-                    JThing k = hs1Fields[keyFieldIdx];
-                    JHeapObject key = (k instanceof JHeapObject) ? (JHeapObject) k : null;
-                    // Only an object key is reported; a null or non-object key is dropped
-                    // silently.
-                    if (key != null)
-                        scanListEl.accept(key);
-                }
-                else if (hashCollsion1Clazz.equalsModuloLoader(elemClazz)) {
-                    JThing[] hc1Fields = elem.readFields();
-                    JThing ksThing = hc1Fields[collisionKsIdx];
-                    if (ksThing instanceof JObject) {
-                        JObject ks = (JObject)ksThing;
-                        // The bucket is scanned only by the call that first sets its visited flag.
-                        if (ks.setVisitedAsImplIfNot())
-                            foreachInListSet(ks, scanListEl, scanImplObj);
-                    }
-                }
-                else {
-                    // An unexpected element class stops the walk with an exception.
-                    throw new RuntimeException("Unknown object in scala.collection.immutable.HashSet$HashTrieSet: " + elemClazz);
-                }
+                foreachInTrieElem(elem, scanListEl, scanImplObj);
             }
+        }
+
+        /**
+         * Handles one non-null entry of an elems array according to its class: a nested trie, a
+         * single-element node or a collision bucket.
+         */
+        private void foreachInTrieElem(JObject elem, Consumer<JHeapObject> scanListEl, Consumer<JLazyReadObject> scanImplObj) {
+            JClass elemClazz = elem.getClazz();
+            // Classes match modulo loader; a nested trie recurses on its own fields.
+            if (clazz.equalsModuloLoader(elemClazz)) {
+                foreachInTrieSetObj(elem.readFields(), scanListEl, scanImplObj);
+            }
+            else if (hashSet1Clazz.equalsModuloLoader(elemClazz)) {
+                reportSingleKey(elem, scanListEl);
+            }
+            else if (hashCollsion1Clazz.equalsModuloLoader(elemClazz)) {
+                foreachInCollision(elem, scanListEl, scanImplObj);
+            }
+            else {
+                // An unexpected element class stops the walk with an exception.
+                throw new RuntimeException("Unknown object in scala.collection.immutable.HashSet$HashTrieSet: " + elemClazz);
+            }
+        }
+
+        private void reportSingleKey(JObject hashSet1Obj, Consumer<JHeapObject> scanListEl) {
+            JHeapObject key = fieldAs(hashSet1Obj.readFields(), keyFieldIdx, JHeapObject.class);
+            // Only an object key is reported; a null or non-object key is dropped
+            // silently.
+            if (key != null)
+                scanListEl.accept(key);
+        }
+
+        private void foreachInCollision(JObject collisionObj, Consumer<JHeapObject> scanListEl, Consumer<JLazyReadObject> scanImplObj) {
+            JObject ks = fieldAs(collisionObj.readFields(), collisionKsIdx, JObject.class);
+            // The bucket is scanned only by the call that first sets its visited flag.
+            if (ks != null && ks.setVisitedAsImplIfNot())
+                foreachInListSet(ks, scanListEl, scanImplObj);
         }
 
         private void foreachInListSet(JObject listSetObj, Consumer<JHeapObject> scanListEl, Consumer<JLazyReadObject> scanImplObj) {
